Vendor extensions behave like map keys: an `x-...` name should appear once per documentation element. Today, adding an extension under a name that is already present stores a second entry next to the first. Reading the extensions back then gives both entries, and any output built from them ends up with a duplicated key or an arbitrary winner. Adding an extension under an existing name should replace the earlier one and keep its position. Documents that already hold duplicates should read back as one entry per name, with the latest value winning.

Right now `addExtension` always calls `DocumentationXml.addChild(getElement(true), EXTENSION)`. It sets the `name` and `type` attributes on the new child and, when the value is not null, its text. It never looks at what is already in the documentation element. `getExtensions` turns every `extension` child into a `VendorExtension`, one to one, in document order. Nothing anywhere enforces that a name occurs only once.

That is the bug. Vendor extensions are keyed by name, because the class comment describes them as `name="x-.."`. Calling `addExtension("x-logo", "{\"url\":\"a\"}", "object")` and then `addExtension("x-logo", "b", "string")` leaves two `extension` elements under the same documentation element. `getExtensions` then returns a two-element list whose entries are both named `x-logo`. Whatever consumes that list and writes a keyed structure either emits the key twice or silently keeps one of them. The caller's evident intent was to change the value. With the fix, the same two calls leave a single element, and `getExtensions` returns one entry: `x-logo` with value `b` and type `string`.

Every documentation class that extends this base inherits `addExtension` and `getExtensions` unchanged. That covers the service, parameter, binding operation and operation group documentation. Fixing it here fixes all of them at once, and none of them needs to change.

For the write side I consider two approaches. The first reuses the existing element and overwrites its attributes and text. That is awkward, because a new null type has to clear an old `type` attribute. I would have to rely on how `DocumentationXml.setAttribute` treats null, and I would rather not depend on that. The second approach is what I choose. I build a fresh element exactly as today, move it in front of the first existing element with the same name, and then remove all the old ones. `Node.insertBefore` moves a node that is already a child, so the freshly appended element simply changes position. Because the new element is built by the unchanged code path, its attributes and text are exactly what a first-time add would produce. The replaced extension keeps its place in the order, which matters to anyone who ordered extensions deliberately.

The existing elements have to be looked up before the new child is appended. Otherwise the lookup would find the new element too. I put the lookup in a small private static helper that takes the documentation element and a name. It returns every `extension` child whose `name` attribute equals that name. If the document already holds several, all of them are removed, so a single add also heals an earlier duplication. I remove each old element through its own `getParentNode()` rather than through the documentation element. That stays correct whatever depth `getChildren` happens to search, which is probably direct children only.

A null name is the edge case here. `addExtension` accepts it today, and `getAttribute` presumably yields null for a missing attribute. An extension with no name cannot meaningfully replace another one, so the helper returns an empty list for a null name, and such an add still simply appends. The read side treats unnamed entries the same way and never merges them.

The read side needs its own fix, because stored documentation written by the old code may already contain duplicates, and rewriting saved data is not an option. I keep the stored format exactly as it is. `getExtensions` now remembers, per name, the index in the result list where that name first appeared. A later element with the same name replaces the entry at that index instead of being appended. The result is last-value-wins at first-occurrence position, which matches what the write side now produces. A `HashMap` from name to `Integer` is enough, since order comes from the list itself. Both `HashMap` and `Map` need imports. The method still returns null when there are no `extension` children, because that check comes first and is untouched.

The class comment says nothing about uniqueness, the `addExtension` comment says only "Adds", and the `getExtensions` comment promises "the order they were added". That last phrase stops being exact once a replacement keeps the old position. I update all three comments to state that a name occurs once, that adding it again replaces the earlier value in place, and that order is the order in which names were first added.

Caller-visible differences come down to two things. A second add with the same name now replaces instead of appending, and `getExtensions` never returns two entries with the same non-null name. Everything else stays as it is: distinct names keep their relative order, values and types are stored the same way, and `getText`/`setText` are untouched.

Tests should pin down several cases:
- adding `x-a`, `x-b`, then `x-a` again yields two entries in the order `x-a`, `x-b`, with the second value and type for `x-a`;
- replacing a typed extension with a null type leaves the type null;
- two adds with a null name give two entries;
- documentation holding two `x-a` elements and a `x-b` between them reads back as `x-a` with the later value, followed by `x-b`;
- a single add into such a document leaves exactly one `x-a` element in the XML.

@@ -1,7 +1,9 @@
 package com.ixroza.wsdl.documentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +11,8 @@
  * Documentation that carries vendor extensions, each kept in the documentation
  * element as <code>&lt;sdoc:extension name="x-.." type="object"&gt;value&lt;/sdoc:extension&gt;</code>
  * (the type attribute is left out when the type is unknown).
+ * A name occurs at most once: adding an extension under a name already present
+ * replaces the earlier one in place.
  */
 public abstract class VendorExtensible {
 
@@ -40,22 +44,34 @@
     }
 
     /**
-     * Adds a vendor extension.
+     * Adds a vendor extension. When an extension of the same name is already
+     * present it is replaced, keeping its position; unnamed extensions are always added.
      * @param name the extension's name
      * @param value its value, plain or JSON text
      * @param type its type: "string", "array", "object", "int", "number" or null
      */
     public void addExtension(String name, String value, String type) {
-        Element extension = DocumentationXml.addChild(getElement(true), EXTENSION);
+        Element element = getElement(true);
+        List<Element> existing = findExtensions(element, name);
+        Element extension = DocumentationXml.addChild(element, EXTENSION);
         DocumentationXml.setAttribute(extension, "name", name);
         DocumentationXml.setAttribute(extension, "type", type);
         if (value != null) {
             extension.setTextContent(value);
         }
+        if (!existing.isEmpty()) {
+            Element first = existing.get(0);
+            first.getParentNode().insertBefore(extension, first);
+            for (Element old : existing) {
+                old.getParentNode().removeChild(old);
+            }
+        }
     }
 
     /**
-     * @return the vendor extensions in the order they were added, or null when there are none
+     * Gives the vendor extensions, one per name. Should the documentation hold several
+     * extensions of one name, the last of them wins, at the position of the first.
+     * @return the vendor extensions in the order their names were first added, or null when there are none
      */
     public List<VendorExtension> getExtensions() {
         List<Element> elements = DocumentationXml.getChildren(getElement(false), EXTENSION);
@@ -63,9 +79,37 @@
             return null;
         }
         List<VendorExtension> result = new ArrayList<VendorExtension>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (Element element : elements) {
-            result.add(new VendorExtension(DocumentationXml.getAttribute(element, "name"),
-                    element.getTextContent(), DocumentationXml.getAttribute(element, "type")));
+            VendorExtension extension = new VendorExtension(DocumentationXml.getAttribute(element, "name"),
+                    element.getTextContent(), DocumentationXml.getAttribute(element, "type"));
+            String name = extension.getName();
+            Integer position = name == null ? null : positions.get(name);
+            if (position != null) {
+                result.set(position.intValue(), extension);
+            } else {
+                if (name != null) {
+                    positions.put(name, Integer.valueOf(result.size()));
+                }
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the extension elements of the given name, in document order;
+     * none when the name is null.
+     */
+    private static List<Element> findExtensions(Element element, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (name == null) {
+            return result;
+        }
+        for (Element extension : DocumentationXml.getChildren(element, EXTENSION)) {
+            if (name.equals(DocumentationXml.getAttribute(extension, "name"))) {
+                result.add(extension);
+            }
         }
         return result;
     }
